When a WFS service sends a title or description that is not valid UTF-8, callers get text with replacement characters and nothing records that the bytes were bad. A failure during finalization is printed straight to standard error without saying which native handle was involved.

Both cases should leave a useful warning in the standard Java log. For bad text, it should name the property, where the bytes go wrong and the handle. For finalizer failures, it should give the handle and the full exception. The returned strings must stay exactly as they are, and valid text must log nothing.

Both getters fetch a byte array from native code and turn it into a string with new String(data, "UTF-8"). That constructor does not complain about bad input. It puts U+FFFD wherever a sequence cannot be read and carries on, so a damaged title looks like any other title to the code that receives it.

The comment in getDescription makes this easy to miss. It says a UTF-8 decoding failure is rethrown as an ArcGISRuntimeException, but the catch clause only handles UnsupportedEncodingException, which means the charset itself is unknown. Every Java platform has to provide UTF-8, so that branch is practically dead, while the failure that can really happen, malformed bytes, passes without a trace. The comment needs to describe both cases correctly.

Take the bytes 43 61 66 E9, which is "Café" written in Latin-1 by a server that claims UTF-8. Today getTitle returns "Caf" followed by U+FFFD and nothing else happens. With the new check the same string comes back, and a warning says that the WFS service title is not valid UTF-8, with 1 unreadable byte(s) at offset 3 of 4, plus the handle in hex. That is enough to tell a bad service from a font problem or a fault further up.

I don't want to turn malformed text into an exception. WfsServiceInfo hands getDescription and getTitle straight to its own callers, so throwing would make a service with one bad character in its description unusable where it works today. A log record gives the diagnosis without changing what anyone receives. For the same reason the existing decoding call stays where it is, and the check only looks at its result.

Looking for U+FFFD in the string is not enough on its own, because a service may legitimately send that character. The bytes EF BF BD are its valid encoding and decode to exactly one U+FFFD. So I use the character as a cheap first filter and, only when it is present, run a second strict pass with a CharsetDecoder set to report malformed input. For EF BF BD that pass finds no error and nothing is logged. Ordinary text costs one indexOf and never reaches the decoder.

For the strict pass I use the decode overload that takes an input and an output buffer, not the convenience method that throws. It returns a CoderResult and leaves the input buffer positioned at the start of the bad sequence, which gives the offset directly. Passing true for end of input matters: a sequence cut off at the very end, as with the E9 above, is then reported as malformed instead of as a request for more bytes. An output buffer of data.length characters is always large enough, because UTF-8 never yields more characters than it has bytes. Only the first bad sequence is reported, which suffices to locate the problem.

The warning carries the property name, offset, lengths and handle, but not the text itself. Descriptions can be long, and the damaged part is precisely what would not print usefully. I build the message by concatenation, since the logger's parameter formatting would put grouping separators into the numbers. The warning appears on each read of a damaged property. I accept that: remembering what was already reported would add state to a thin wrapper, and the logger has the class name, so it can be filtered.

The finalizer has the other gap. It prints a fixed line, the exception message and a stack trace to System.err, which bypasses whatever logging the application has set up, and if the exception has no message the second line is just "null". It also never says which handle was being released. Logging at WARNING with the exception attached keeps the class name and the stack trace in a single record, and the default console handler still writes that level to standard error. I read the handle before disposeInner runs, because disposal is the step that gives it up and the value has to be available afterwards. Catching only Exception and calling super.finalize in the finally block both stay.

I choose java.util.logging because it is part of the standard library and brings no dependency. Whether other parts of the program favour a different logging route still has to be checked, but nothing in these lines points to one.

A test should attach a handler to the class's logger and feed three cases through a getter: plain valid text, the valid EF BF BD sequence and the truncated 43 61 66 E9. The first two must log nothing, the third must log one warning with offset 3, and all three strings must equal what new String returns. A null array should still give a null string and no record. As the bytes come from native methods, the test probably needs a native stub to supply them.

@@ -10,9 +10,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreWFSServiceInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(CoreWFSServiceInfo.class.getName());
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
@@ -41,12 +51,13 @@
 
 	public String getDescription() {
 		String ret = null;
-		// A null array gives a null string. A UTF-8 decoding failure is rethrown as an
-		// ArcGISRuntimeException.
+		// A null array gives a null string. Malformed bytes become replacement characters and are
+		// logged. Only a missing UTF-8 charset is rethrown as an ArcGISRuntimeException.
 		byte[] data = nativeGetDescription(getHandle());
 		if (data != null) {
 			try {
 				ret = new String(data, "UTF-8");
+				logMalformedText("description", data, ret);
 			} catch (UnsupportedEncodingException e) {
 				throw new ArcGISRuntimeException(
 						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
@@ -81,6 +92,7 @@
 		if (data != null) {
 			try {
 				ret = new String(data, "UTF-8");
+				logMalformedText("title", data, ret);
 			} catch (UnsupportedEncodingException e) {
 				throw new ArcGISRuntimeException(
 						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
@@ -92,13 +104,39 @@
 	}
 
 
+	/**
+	 * Logs a warning when the bytes of the named property are not valid UTF-8. The decoded text is
+	 * only inspected, never changed.
+	 */
+	private void logMalformedText(String property, byte[] data, String text) {
+		// Bad bytes always leave a replacement character behind, so text without one is fine.
+		if (text.indexOf('\uFFFD') < 0) {
+			return;
+		}
+		// The service may also have sent that character itself. A strict pass tells the two cases
+		// apart and stops at the first bad sequence.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(data);
+		CoderResult result = decoder.decode(in, CharBuffer.allocate(data.length), true);
+		if (result.isError()) {
+			LOGGER.warning("WFS service " + property + " is not valid UTF-8: "
+					+ result.length() + " unreadable byte(s) at offset " + in.position()
+					+ " of " + data.length
+					+ " (handle 0x" + Long.toHexString(getHandle()) + ")");
+		}
+	}
+
+
 	protected void finalize() throws Throwable {
+		// Read before disposal so that a failure can still be tied to its handle.
+		long handle = getHandle();
 		try {
 			disposeInner();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreWFSServiceInfo.\n"
-					+ e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Exception thrown in finalizer of CoreWFSServiceInfo (handle 0x"
+					+ Long.toHexString(handle) + ")", e);
 		} finally {
 			super.finalize();
 		}
